The home list always shows every PgHome row it is given, and there is no way to narrow it. Once the list grows, a user looking for one club or category has to scroll the whole thing. The adapter should support the standard list-adapter filtering so the screen can narrow the rows to those whose name contains typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Code that builds the adapter from a list today must keep working unchanged.

Right now the adapter keeps one reference, homeList, which is the caller's own list. getCount returns homeList.size(), getItem and getItemViewType index straight into it, and getView reads the row with homeList.get(position). That means the adapter can only ever show the complete list in its stored order. The only way to show fewer rows would be for the activity to mutate its own list and call notifyDataSetChanged. That destroys the data it needs when the search text is cleared.

What I want is the usual Android arrangement: the adapter implements Filterable and hands out a Filter. A search box, or anything else, can call getFilter().filter(text), and the list narrows to rows whose name contains that text. Filterable is the interface that AutoCompleteTextView and ListView's text filter already understand. Supporting it means the screen does not need a private API to drive the search.

The core design question is which list the adapter reads from. I keep homeList exactly as it is, as the source of truth, still the same object the caller passed in. I add a second field, shownList, which holds the rows currently on screen. The constructor points shownList at homeList itself, not at a copy. Every read path (getCount, getItem, getItemViewType and the first line of getView) switches to shownList. While no filter is active, the two fields are literally the same list. A caller that adds to its list and calls notifyDataSetChanged therefore sees the same behaviour as today. Home1Activity constructs the adapter with its HometList, and that call needs no change.

The alternative the code suggests is to replace homeList with the filtered result. That would lose the rows that don't match, and a later empty query would have nothing to restore from. Copying the caller's list into the adapter at construction would also work for restoring. But it would quietly break the existing pattern of mutating the caller's list and notifying, so I avoid that too.

The filter itself lives in getFilter and is created once and reused, which is what Filter expects. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with Locale.ROOT, so the result does not depend on the device language. For example, a Turkish locale would otherwise turn "I" into a dotless i and miss matches. A null or blank constraint returns homeList itself, not a copy. That is deliberate: after clearing the search, shownList is once again the caller's live list, and mutations flow through as before. Any other constraint builds a new ArrayList containing every row whose GetName(), lower-cased the same way, contains the query anywhere. publishResults runs on the UI thread, assigns the result to shownList and calls notifyDataSetChanged.

Take a list holding a category row named "Friends" and an ordinary row named "Gujarati Friends Club". Today getCount returns 2 whatever the user types, because nothing filters. With the new code, filtering on "  friend " trims to "friend". Both names contain it, so getCount stays 2. Filtering on "club" keeps only "Gujarati Friends Club", so getCount becomes 1 and getItem(0) returns that row. Filtering on "" restores shownList to homeList, and getCount is 2 again.

I match against the full value of GetName(), not any shortened text the row might display. So a query for the tail of a long name still finds it. Category rows, whose IsCat is "1", are filtered by the same rule as other rows. I don't try to keep a category header just because something under it matched. The adapter knows nothing about which rows belong to which category, so any such grouping would be guesswork about the data's ordering.

View types need some care. getItemViewType now reads shownList.get(position), the same row getView will bind. The recycled convertView for a position is therefore still inflated from the matching layout after filtering. getViewTypeCount stays 2, because filtering only removes rows and never creates a new kind. getItemId still returns the position. Under a filter, that is the position within the narrowed list, so I update its comment to say ids follow the order of the rows currently shown. Any click handler that turns a position back into a PgHome should use getItem rather than indexing the activity's own list. Home1Activity probably still needs checking on that point before a search box is wired up. Until then, nothing calls the filter and behaviour is identical.

There are a few edge cases. An empty match list is a valid result: shownList becomes an empty ArrayList, getCount returns 0, and notifyDataSetChanged lets the ListView show its empty view if one is set. The unchecked cast in publishResults is safe, because performFiltering only ever stores an ArrayList<PgHome> in results.values. I annotate that method with @SuppressWarnings rather than leaving a warning behind. Names are already assumed non-null elsewhere in getView, so I don't add a separate null guard for GetName() here.

One limitation remains. A filtered shownList is a snapshot. If the caller adds rows to homeList while a query is active, they won't appear until the filter is run again. That is how most Filterable adapters behave, and re-running filter with the current text is cheap. The worker thread also iterates homeList while the UI thread could in theory modify it. ArrayAdapter avoids this tradeoff by copying its list under a lock before filtering, but the caller probably builds its list once before setting the adapter anyway.

The change needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale. It also needs the implements clause, the new fields, the constructor line, the switched read paths, the mended getItemId comment and the getFilter method at the end of the class. Nothing else in getView changes, because it reads everything from the one HomeListItems object fetched at the top.

A test should construct the adapter over a small list of mixed IsCat rows and run the filter synchronously. One way is through a FilterListener, or by calling performFiltering through a subclass in a Robolectric test. It should pin down several things. An empty constraint leaves getCount equal to the source size and shownList identical to homeList. Matching ignores case and surrounding whitespace. A query matching nothing yields a count of 0. getItem and getItemViewType both reflect the filtered positions. After clearing the filter, appending to the caller's list and calling notifyDataSetChanged increases getCount exactly as it does today.

@@ -11,32 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PgHomeListAdapter extends BaseAdapter {
+public class PgHomeListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<PgHome> homeList;
+    // Rows currently shown; the very same list as homeList until a filter narrows it, so changes
+    // the caller makes to its list still show up while no filter is active.
+    ArrayList<PgHome> shownList;
+    Filter nameFilter;
     public PgHomeListAdapter(Context context, ArrayList<PgHome> homeList){
         this.context=context;
         this.homeList=homeList;
+        this.shownList=homeList;
     }
     @Override
     public int getCount() {
-        return homeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than PgHome.Id.
+        // The position doubles as the id, so ids follow the order of the rows currently shown
+        // rather than PgHome.Id.
         return position;
     }
 
@@ -49,13 +58,13 @@
     @Override
     public int getItemViewType(int position) {
         // One type a row layout, so a recycled convertView always comes from this row's layout.
-        return homeList.get(position).GetIsCat().equals("1") ? 1 : 0;
+        return shownList.get(position).GetIsCat().equals("1") ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PgHome HomeListItems = homeList.get(position);
+        PgHome HomeListItems = shownList.get(position);
 
         if(convertView==null) {
             // The layout choice happens only on inflation; getItemViewType keeps recycling within
@@ -121,4 +130,41 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<PgHome> matches;
+                    if(query.length()==0){
+                        // No text: show the caller's own list again, not a copy of it.
+                        matches = homeList;
+                    }else{
+                        matches = new ArrayList<PgHome>();
+                        for (PgHome item : homeList) {
+                            // Matches anywhere in the full name, ignoring case.
+                            if(item.GetName().toLowerCase(Locale.ROOT).contains(query)){
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<PgHome>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
